Long text in the admin rows is handled unevenly. An item longer than 64 code points is cut with no sign that anything is missing, so a reader takes the fragment for the whole item, and the length is fixed. A device or party label is never shortened, so one very long name can crowd out the rest of its row. Callers should be able to choose a length limit for items and labels, and to have shortened text end in a visible mark. Labels shortened this way always show it. A limit below one should be rejected. Calls that ask for nothing new must give exactly today's text.

Three helpers put free text into admin rows, and each treats length differently. itemOf keeps at most 64 code points and returns the bare start of a longer string. party shortens a key of more than 12 characters to its first and last four with "…" between them, but returns a non-blank label whole. logDevice passes its label straight to join. The key is therefore the only text that both gets shortened and shows it.

The silent cut in itemOf is the more misleading of the two gaps. A string of 70 letters comes back as its first 64, and nothing distinguishes that from an item that really has 64 letters. The unbounded labels are a layout matter: a row made of a label, an identity and perhaps a time is only readable while the label leaves room for the others.

I want this to be opt-in. Callers already use itemOf with one argument and pass logDevice a label, a build code and a platform, and they should keep getting the same strings. So itemOf takes a limit that defaults to 64 and a mark switch that defaults to false, while logDevice and party take a nullable labelMax as their last parameter, where null means no limit. Putting the new parameters last with defaults keeps existing positional calls compiling with the same meaning.

The cutting itself belongs in one private function, cutTo, because itemOf already has the right technique: codePointCount for the comparison and offsetByCodePoints for the cut, so a surrogate pair is never split. Calling take on a label, as party does for its key, counts UTF-16 units and could leave half an emoji in front of the mark. The key shortening keeps its own rule, since the last four characters help to tell keys apart, and it only shares the mark constant so that both kinds of shortening look the same.

The mark has to count towards the limit. If a caller asks for 8 and gets 8 plus a mark, the limit is not what it says. For party with the label "Front desk tablet" and no limit, the result today is the whole label, and it stays so. With labelMax = 8, cutTo keeps seven code points and adds the mark, which gives "Front d…". A label of exactly 8 code points passes the first check and comes back whole, with no mark.

For itemOf, the 70-letter string with the defaults still gives its first 64 letters. With mark = true it gives 63 letters and "…", so it is still 64 code points long. A different max moves the cut in the same way. I leave the mark off by default for items, because turning it on would alter the text that present callers receive. For labels I offer no such switch: a label limit is new, so no caller depends on an unmarked cut, and an unmarked one would only repeat the weakness that items have.

Blank labels need care. join skips blank parts, so a label of five spaces leaves no stray separator in logDevice. If I cut that label blindly with a limit of 3, it would become two spaces and "…", which is no longer blank, and join would keep it as a meaningless first part. labelWithin therefore returns a blank label untouched before any cutting. In party the question does not arise, because the label branch is only taken when isNotBlank holds, and a blank label still falls through to the key and then to unknown.

A limit below 1 has no sensible result. These helpers return null for bad body values, but a limit is chosen by the calling code and does not come from a body, so a wrong one is a programming mistake. cutTo uses require and throws IllegalArgumentException even when the text is short, so that the mistake does not hide until a long name turns up. A blank label or a rejected item value returns before that check, which I accept. The smallest valid limit, 1, turns a longer marked text into just "…".

Two comments become false and have to follow. logDevice says that without an identity the label comes back unchanged, which no longer holds under a limit, and itemOf states a fixed 64. One caller runs the label through WikReview.inertName before logDevice, so before that call adopts a limit it has to be checked that the result of inertName can safely lose its end.

Tests should first pin the defaults: a 70-letter item, a long label in logDevice and a long label in party each give today's text. Then they should cover a length equal to the limit and one above it, an emoji label cut on a pair boundary, five spaces with a limit of 3 in logDevice, and a limit of 0 throwing for non-blank text. A key longer than 12 characters should keep its present form even when labelMax is given.

@@ -3,7 +3,8 @@
  * Each reader takes Any? and returns null on a bad value, and the word builders chain these
  * readers. logDevice calls deviceWord, which reads the platform through platformOf and the build
  * through codeOf, and join then drops whatever came back null or blank. msOf also feeds
- * hubSortsByActivity, and countOf feeds activeCounts.
+ * hubSortsByActivity, and countOf feeds activeCounts. The length limits of logDevice, itemOf and
+ * party all cut through cutTo, which counts code points and can end the cut text with a mark.
  */
 package xyz.elmetor.wik
 
@@ -14,6 +15,34 @@
  * returns null when it does not fit.
  */
 object AdminRowWords {
+
+    // ── text limits ─────────────────────────────────────────────────────────
+    /** The default limit on an item, in code points. */
+    const val ITEM_MAX = 64
+    /** Stands where text was left out. */
+    private const val CUT_MARK = "…"
+
+    /**
+     * [s] itself when it has at most [max] code points, else its start, cut to
+     * [max]. With [mark] the cut text ends in [CUT_MARK], which counts towards
+     * [max]. A [max] below 1 is a caller's mistake and throws.
+     */
+    private fun cutTo(s: String, max: Int, mark: Boolean): String {
+        require(max >= 1) { "max must be at least 1, was $max" }
+        // The cut counts code points, so a surrogate pair is never split; a string of 70 emoji
+        // under a limit of 64 keeps its first 64, or its first 63 and the mark.
+        if (s.codePointCount(0, s.length) <= max) return s
+        val kept = if (mark) max - 1 else max
+        val start = s.substring(0, s.offsetByCodePoints(0, kept))
+        return if (mark) start + CUT_MARK else start
+    }
+
+    /** A label under an optional limit, marked when cut; a null [max] leaves it whole. */
+    private fun labelWithin(label: String, max: Int?): String {
+        // A blank label must stay blank, or the mark would make join keep it.
+        if (max == null || label.isBlank()) return label
+        return cutTo(label, max, mark = true)
+    }
 
     // ── device identity ─────────────────────────────────────────────────────
     const val P_ANDROID = "android"
@@ -54,9 +83,11 @@
     }
 
     /** The log-text device part, `label · identity`. With no identity the bare
-     *  label comes back unchanged. */
-    fun logDevice(label: String, code: Any?, platform: Any? = null): String =
-        join(listOf(label, deviceWord(platform, code)))
+     *  label comes back. A label longer than [labelMax] code points is cut to
+     *  that length, its closing mark included; null sets no limit. The identity
+     *  is never cut. */
+    fun logDevice(label: String, code: Any?, platform: Any? = null, labelMax: Int? = null): String =
+        join(listOf(labelWithin(label, labelMax), deviceWord(platform, code)))
 
     /**
      * Joins log-text parts with " · ", skipping null and blank ones, so an
@@ -88,26 +119,29 @@
     /** The body `kind` — "online", "connect" or "post" — or null for anything else. */
     fun kindOf(v: Any?): String? = (v as? String)?.takeIf { it == "online" || it == "connect" || it == "post" }
 
-    /** The body `item`, or null when blank or not a string; cut to 64 code points. */
-    fun itemOf(v: Any?): String? {
+    /** The body `item`, or null when blank or not a string; cut to [max] code
+     *  points. With [mark] a cut item ends in "…", which counts towards [max];
+     *  without it the cut leaves no sign. */
+    fun itemOf(v: Any?, max: Int = ITEM_MAX, mark: Boolean = false): String? {
         val s = (v as? String) ?: return null
         if (s.isBlank()) return null
-        // The cut counts code points, so a surrogate pair is never split; a string of 70 emoji
-        // keeps its first 64.
-        return if (s.codePointCount(0, s.length) <= 64) s else s.substring(0, s.offsetByCodePoints(0, 64))
+        return cutTo(s, max, mark)
     }
 
     /**
      * One party of a two-party row: the label when there is one, else the key
      * (shortened to its first and last four characters when longer than 12),
-     * else [unknown].
+     * else [unknown]. A label longer than [labelMax] code points is cut to that
+     * length, its closing mark included; null sets no limit. The key and
+     * [unknown] do not depend on [labelMax].
      */
-    fun party(label: String, key: String, unknown: String): String {
+    fun party(label: String, key: String, unknown: String, labelMax: Int? = null): String {
         val shown = when {
-            label.isNotBlank() -> label
+            // "Front desk tablet" under a limit of 8 shows as "Front d…".
+            label.isNotBlank() -> labelWithin(label, labelMax)
             // A 20-character key "abcdefghijklmnopqrst" shows as "abcd…qrst"; keys of 12
             // characters or fewer show whole.
-            key.length > 12 -> key.take(4) + "…" + key.takeLast(4)
+            key.length > 12 -> key.take(4) + CUT_MARK + key.takeLast(4)
             else -> key
         }
         // A blank label with a short blank key, such as "", ends here as unknown.
